The feed adapter tells the host when certain rows enter the window, such as videos, sticky buttons, the social bar and impression-tracked cards, but never when they leave. A host that collects these holders therefore has no matching signal for letting them go. Give each of these entry notifications an optional leaving counterpart for the adapter's own rows. Hosts that don't use them should see no difference.

The adapter exposes nullable lambdas such as `onImpressionAnalyticsViewHolderAttached`, `onProductImpressionAnalyticsVhAttached` and `onRelatedViewHolderAttached`, so the host can pick up a holder when its row comes into the window. The opposite direction stops inside the adapter: `onViewDetachedFromWindow` only calls `holder.onViewDetachedFromWindow(holder)`. The holder can clean up after itself, but the host hears nothing. A host that keeps a reference to an attached video or impression holder has to guess from scroll positions when that reference is stale.

I could add one general callback that receives every `CmsThreadViewHolder`, which would be shorter. However, each host would then have to repeat the type checks and unwrap the container holders to reach `impressionAnalyticsViewHolder` or `productImpressionAnalyticsViewHolder`. The attach side already hands out specific types, so I prefer typed counterparts with the same parameter types. A host can then add to a collection in one lambda and remove from it in the other. Each check stays a separate `if`, because a holder can be both a concrete row type and an impression container, and it should then trigger both callbacks.

Order matters here. I invoke the host callbacks before the holder's own `onViewDetachedFromWindow`, so the host receives the holder before it runs its own detach handling. A host can therefore still read state that the holder may release in that step. Every new property defaults to null and is called through `?.invoke`, so with nothing set the only effective work is still the call to the holder. The properties are read at detach time, so one that is set late still applies to later detachments.

Take a `VideoViewHolder` scrolled off screen. Today only its own detach method runs. With the new code, `onVideoViewHolderDetached` receives that holder first, and then its own detach method runs. For a `SocialToolBarViewHolder`, `onSocialBarHidden` receives `holder.socialBar`, which may be null, so the lambda takes a nullable `SocialToolBar`. A plain text row that matches none of the checks behaves exactly as before.

Detaching is not recycling: `RecyclerView` may attach the same holder again without binding it, so hosts should treat the pair as enter and leave, not as create and destroy. `RecyclerView` also doesn't necessarily report each child when the whole list leaves the window, so a host still needs its own cleanup when its screen goes away. Carousel and filmstrip holders create their own `CmsThreadAdapter` for their inner lists, and I leave those alone, so the new callbacks cover only this adapter's own rows. A test should pin that each matching callback fires once with the same object the attach side would deliver, that a container holder forwards its inner holder, that host callbacks run before the holder's own method, and that unset callbacks leave that method still called. It still has to be checked that the container getters return a stable instance, since removal by identity depends on it.

@@ -110,6 +110,18 @@
     var onImpressionAnalyticsViewHolderAttached: ((ImpressionAnalyticsViewHolder) -> Unit)? = null
     var onProductImpressionAnalyticsVhAttached: ((ProductImpressionAnalyticsViewHolder) -> Unit)? = null
     var onRelatedViewHolderAttached: ((RelatedItemViewHolder) -> Unit)? = null
+    /**
+     * Counterparts of the attach callbacks above, called when such a holder leaves the window. A
+     * detached holder may be attached again later without being bound again.
+     */
+    var onStackedViewHolderDetached: ((StackedProductViewHolder) -> Unit)? = null
+    var onGridRowViewHolderDetached: ((GridRowViewHolder) -> Unit)? = null
+    var onStickyButtonViewHolderDetached: ((StickyButtonViewHolder) -> Unit)? = null
+    var onSocialBarHidden: ((SocialToolBar?) -> Unit)? = null
+    var onVideoViewHolderDetached: ((VideoViewHolder) -> Unit)? = null
+    var onImpressionAnalyticsViewHolderDetached: ((ImpressionAnalyticsViewHolder) -> Unit)? = null
+    var onProductImpressionAnalyticsVhDetached: ((ProductImpressionAnalyticsViewHolder) -> Unit)? = null
+    var onRelatedViewHolderDetached: ((RelatedItemViewHolder) -> Unit)? = null
     var filmstripAnalyticListener: ((analytics: FilmstripAnalytics) -> Unit)? = null
     var onGetDynamicContentAnalyticsData: ((cmsDisplayCard: CmsDisplayCard) -> DynamicContentAnalyticsData)? = null
 
@@ -383,7 +395,35 @@
         holder.onViewRecycled(holder)
     }
 
+    /**
+     * Tells the host first, so it gets the holder before the holder runs its own detach handling.
+     * As on attach, a holder that matches several types fires every matching callback.
+     */
     override fun onViewDetachedFromWindow(holder: CmsThreadViewHolder) {
+        if (holder is GridRowViewHolder) {
+            onGridRowViewHolderDetached?.invoke(holder)
+        }
+        if (holder is StackedProductViewHolder) {
+            onStackedViewHolderDetached?.invoke(holder)
+        }
+        if (holder is RelatedItemViewHolder) {
+            onRelatedViewHolderDetached?.invoke(holder)
+        }
+        if (holder is VideoViewHolder) {
+            onVideoViewHolderDetached?.invoke(holder)
+        }
+        if (holder is StickyButtonViewHolder) {
+            onStickyButtonViewHolderDetached?.invoke(holder)
+        }
+        if (holder is SocialToolBarViewHolder) {
+            onSocialBarHidden?.invoke(holder.socialBar)
+        }
+        if (holder is ImpressionAnalyticsViewHolderContainer) {
+            onImpressionAnalyticsViewHolderDetached?.invoke(holder.impressionAnalyticsViewHolder)
+        }
+        if (holder is ProductImpressionAnalyticsViewHolderContainer) {
+            onProductImpressionAnalyticsVhDetached?.invoke(holder.productImpressionAnalyticsViewHolder)
+        }
         holder.onViewDetachedFromWindow(holder)
     }
 
